The plan map loses track of which step is selected. If a request to view a step comes in before the plan's cards exist, the pager has nothing to move to and stays on the first card once the plan loads. The same happens when the screen is recreated, for example on rotation: the chosen card and the highlighted step on the map are forgotten. The chosen step should be shown as soon as the plan is available, and it should survive recreation, with cards and map agreeing as they did before. Someone following a journey must not lose their place.

The fragment has two views of one thing, the current step: the pager of cards and the map overlay. Today nothing in the fragment remembers what that step is. A ViewStep action calls `overlay.setCurrent(action.index)` and then `binding.pager.setCurrentItem(action.index)`, and a page change calls `overlay.setCurrent(position)`. Each is a one-off push, and once it has happened the fragment cannot repeat it.

That works only if the cards already exist when the push arrives. The action stream and the plan state are observed separately in `bindVm`, and nothing there orders one after the other. The adapter receives its cards in the state observer, through `adapter.setPlanSteps(planSteps, apikey)`. Until then it is empty, and a ViewPager asked to go to an item while its adapter has no items simply returns without storing the request.

Take ViewStep with index 3, arriving before a plan that produces 5 cards. Under the present lines the overlay is told 3 and the pager ignores the call. Then the state arrives, both sides get their steps, `offscreenPageLimit` becomes 5, and nothing revisits the request. The pager sits on card 0. Whether the overlay remembers 3 across its own `setPlanSteps` I still have to check, but either answer is bad: the two sides disagree, or both have forgotten.

Recreation has the same root cause. ViewPager does save its position, but view state is restored before the fragment is started, and LiveData delivers the plan only from the started state. A recreated fragment has a fresh adapter, so the pager tries to restore its position against zero items and gives up. The overlay is a plain object, so its current step goes with the old instance. Someone on card 2 of 5 comes back to card 0.

So I want the fragment to own the selection. It holds the last choice and a flag saying whether that choice is still waiting for cards. A ViewStep action goes through `showStep`, which records the index and, if `adapter.count` is 0, leaves it waiting. The state observer calls `showPendingSelection` after the cards and steps are set. In the example, index 3 is recorded, and when the 5 cards arrive the overlay is set to 3 and the pager goes to card 3.

One integer is not enough, because the card and the overlay step may legitimately differ. The page listener deliberately returns on the last card, so with 5 cards a swipe from card 3 to card 4 leaves the overlay on 3. A ViewStep action for index 4, on the other hand, sets the overlay to 4. Saving only the card would lose that distinction on recreation. I therefore keep a small pair, the card and the overlay step, where the overlay step is nullable for the case where the listener never set one, such as a first swipe straight to the last of 2 cards.

The listener keeps the pair current. On an ordinary card it records the position for both halves, then calls `overlay.setCurrent(position)` as it does now. On the last card it records the new position but carries the previous overlay step over. `showStep` writes its pair before it moves the pager, so if the listener fires for the last card during that call, it carries over the index just requested rather than an older one.

For recreation I write the pair in `onSaveInstanceState` and read it back in `onCreate`, marking it as waiting when it is found. After that, the restored choice and the early ViewStep action follow exactly the same path, so no second mechanism is needed. Reading in `onCreate` also means the value is in place before any observer can run. The fragment is created with a plain no-argument constructor by the host adapter, so saved state is the natural carrier, and neither that call nor the injection entry points need to change.

I considered setting `binding.pager` again from its own saved state, or delaying the pager's adapter until the plan exists. Either might fix the card, but neither does anything for the overlay or for a ViewStep action that arrives early. Another option is to put the selection in `JourneyPlannerViewModel`. That view model is scoped to the activity, so other screens probably share it, and a card position is local to this pager. Keeping it here is the smaller and more honest place.

Waiting selections need a bounds check, since the plan that turns up may not be the one the choice was made against. After process death it could be reloaded with fewer cards. `showPendingSelection` limits both halves to the last card: a saved card 4 with overlay step 3, met by a plan of 3 cards, becomes card 2 and step 2. An empty plan leaves the choice waiting, because there is still nothing to show. If a new ViewStep action arrives while a restored choice is waiting, it overwrites it, which is right because it is newer.

With cards already present, a ViewStep action does what it does now: the overlay first, then the pager, with the index passed through untouched and the usual animated move. Only the waiting path uses `setCurrentItem` with smooth scrolling off. Animating through the cards after a rotation would look like the app moving by itself, when the user should just find the card where they left it.

If nothing was ever chosen, the selection stays null, nothing is saved, and a first plan arrives exactly as before, without an extra `overlay.setCurrent(0)`. I care about that, because setting a step on the overlay might well move the camera. Later state updates do not reapply anything either: the waiting flag is cleared on first use, so a refreshed plan does not drag the user back to an older card.

One thing remains to be verified outside this fragment. The waiting choice may reach the overlay before the map has connected, since the map is loaded separately. The overlay is already given steps and page changes without any check for the map, so it probably keeps its current step until it can draw, but I want to confirm that on a slow start.

Tests should pin the ordering. ViewStep 3 before a 5-card plan must end with card 3 and overlay step 3. Recreation on card 2 must come back to card 2 and step 2, and recreation after swiping from card 3 to card 4 must come back to card 4 with step 3. A shorter plan must clamp, a selection must survive a second recreation before the plan has loaded, and an untouched screen must make no extra call to the overlay.

@@ -2,7 +2,9 @@
  * Shows a journey plan as a Google map with a pager of step cards beneath it, and keeps the
  * selected card and the overlay's current step in step with each other. The activity-scoped view
  * model feeds plan state, whose steps go to both the card adapter and the map overlay, and
- * ViewStep actions, which move both to one index. Loading starts in onActivityCreated, and once
+ * ViewStep actions, which move both to one index. The fragment remembers the selection itself: one
+ * that comes before the plan's cards, or out of saved state, waits and is shown when they arrive.
+ * Loading starts in onActivityCreated, and once
  * the map connects, setupMap routes camera, click and marker events to the overlay. The map's
  * bottom padding follows the pager plus indicator height so map content sits above the cards.
  */
@@ -63,11 +65,39 @@
     private val adapter = ViewPlanMapCardAdapter()
 
     /**
+     * What was last chosen by a page change or a ViewStep action, or null while nothing has been
+     * chosen yet. Goes into the saved state so that a recreated fragment can show it again.
+     */
+    private var selection: StepSelection? = null
+
+    /**
+     * True while [selection] still waits for plan cards. An empty pager drops any request to move,
+     * so the selection is only handed on once the adapter has something to show.
+     */
+    private var isSelectionPending = false
+
+    /**
      * Last camera bearing read from the map, refreshed on connect, camera move and camera idle,
      * and handed to the overlay with bounds and zoom.
      */
     private var mapBearing: Float = 0f
     private val gpsHelper = GpsHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager cannot restore its own position, as the adapter is still empty when view state
+        // is restored. The selection waits here for the plan instead.
+        savedInstanceState?.let { savedState ->
+            selection = StepSelection.restoreFrom(savedState)
+            isSelectionPending = selection != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting is saved as well, so it outlives a second recreation.
+        selection?.saveTo(outState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,8 +124,13 @@
                     googleMap.setPadding(0, 0, 0, binding.pager.height + binding.indicators.height)
                 }
                 // Choosing the last card leaves the overlay's current step as it was; with 5
-                // cards, position 4 returns here while positions 0 to 3 reach setCurrent.
-                if (position == adapter.count - 1) return
+                // cards, position 4 returns here while positions 0 to 3 reach setCurrent. The
+                // remembered overlay step is carried over in the same way.
+                if (position == adapter.count - 1) {
+                    selection = StepSelection(position, selection?.overlayStep)
+                    return
+                }
+                selection = StepSelection(position, position)
                 overlay.setCurrent(position)
             }
         })
@@ -104,10 +139,8 @@
     override fun bindVm() {
         viewModel.action.asLiveData().observe(viewLifecycleOwner) { action ->
             if (action is JourneyPlannerViewModel.ViewAction.ViewStep) {
-                // Overlay and pager are moved to the same index, and any other action type is
-                // ignored here.
-                overlay.setCurrent(action.index)
-                binding.pager.setCurrentItem(action.index)
+                // Any other action type is ignored here.
+                showStep(action.index)
             }
         }
 
@@ -121,8 +154,40 @@
                 adapter.setPlanSteps(planSteps, apikey)
                 overlay.setPlanSteps(planSteps)
                 binding.pager.offscreenPageLimit = adapter.count
-            }
-        }
+                showPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Moves overlay and pager to the same index, or keeps the index for later while the plan has
+     * no cards yet.
+     */
+    private fun showStep(index: Int) {
+        // Remembered before the pager moves, since the page listener carries the overlay step over
+        // when the last card is chosen.
+        selection = StepSelection(index, index)
+        isSelectionPending = adapter.count == 0
+        if (isSelectionPending) return
+
+        overlay.setCurrent(index)
+        binding.pager.setCurrentItem(index)
+    }
+
+    /**
+     * Shows a selection that was made or restored before the cards arrived. Does nothing when none
+     * is waiting, so later updates of the plan leave the user's current card alone.
+     */
+    private fun showPendingSelection() {
+        if (!isSelectionPending || adapter.count == 0) return
+        // The plan may have fewer cards than the one the selection was made on
+        val pending = selection?.limitedTo(adapter.count - 1) ?: return
+        isSelectionPending = false
+        selection = pending
+
+        pending.overlayStep?.let { step -> overlay.setCurrent(step) }
+        // No smooth scroll, the user should find the card in place rather than see it slide in
+        binding.pager.setCurrentItem(pending.card, false)
     }
 
     private fun loadMap() {
@@ -207,4 +272,36 @@
         mapHelper.disconnect()
     }
 
+    /**
+     * A chosen card together with the step the overlay was given. The two differ after a swipe to
+     * the last card, and [overlayStep] is null when the overlay has not been given a step at all.
+     */
+    private data class StepSelection(val card: Int, val overlayStep: Int?) {
+
+        fun limitedTo(lastCard: Int) = StepSelection(
+            card.coerceIn(0, lastCard),
+            overlayStep?.coerceIn(0, lastCard)
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CARD, card)
+            overlayStep?.let { step -> outState.putInt(KEY_OVERLAY_STEP, step) }
+        }
+
+        companion object {
+            private const val KEY_CARD = "view_plan_map_card"
+            private const val KEY_OVERLAY_STEP = "view_plan_map_overlay_step"
+
+            fun restoreFrom(savedState: Bundle): StepSelection? {
+                if (!savedState.containsKey(KEY_CARD)) return null
+                val overlayStep = if (savedState.containsKey(KEY_OVERLAY_STEP)) {
+                    savedState.getInt(KEY_OVERLAY_STEP)
+                } else {
+                    null
+                }
+                return StepSelection(savedState.getInt(KEY_CARD), overlayStep)
+            }
+        }
+    }
+
 }
